The control-screen timer test can pass without proving anything about the taps it makes. When it looks for the timer screen, it takes the oldest activity the control screen ever started, not necessarily the one opened by the timer row. When it waits for the "first timer on" write (33 23 00 with the enable bit), it searches every write since the light was opened, so a matching write from before the switch was tapped satisfies it at once. The test should only accept a started screen and a timer-on write that come after the corresponding tap, for every light it covers.

The shared helper `brightnessAndSwitch` opens a light, runs `H61Jobs.brightnessAndModes` on the control screen, taps the timer row, waits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()` and asserts it names `NewShowTimerAcV1`. It then builds that activity, taps `timer_switch_1`, and waits until `light.writes()` contains a write starting 33 23 00 whose fourth byte has bit 0x80 set. Finally it switches the light off.

Both waits answer "has this ever happened?" rather than "did the tap cause it?". Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` pops the oldest. If anything before the timer tap started an activity, the wait ends at once and the popped intent is that older one. The mode steps inside `brightnessAndModes` probably do not start screens today, but nothing in this method ensures that. The outcome is a confusing class-name failure, or a pass that has nothing to do with the timer row.

The write check has the same weakness, and it matters more because it can pass falsely. `writes()` is the whole history of the light since it was opened. Suppose the app pushes its stored timers to the light when the screen opens, or the brightness and mode steps leave a timer-on frame behind. Then the `anyMatch` succeeds before the switch is tapped, and the test claims the tap reached the light when it did not. In a concrete case, if a 33 23 00 80 frame sits at position 5 and the history holds 12 writes when the switch is tapped, the current wait returns true on its first poll. With the new lines it only returns true once a matching frame appears at position 12 or later.

For the started activity, I drain the shadow's queue right before tapping the timer row, in a small helper that pops intents until none is left. After that, the first intent the wait sees must come from the tap. I considered asserting on the peeked intent inside the wait, looping until a `NewShowTimerAcV1` intent shows up. That would hide an unexpected extra start instead of making the tap the only possible source, so draining is cleaner. Draining an empty queue does nothing, so lights whose earlier steps start nothing behave exactly as now.

For the timer write, I take `light.writes().size()` just before tapping the switch. The wait then only looks at writes after that count, using `stream().skip(before)`. This avoids naming the element type of the write list, which this file never names; it only reads its `value` field. The snapshot is taken after `H61Jobs.pause()` and immediately before the tap, so anything written during the pause falls before the cut-off, which is what I want. The count is an effectively final local, so the lambda can capture it. I put the match in a helper, `timerOnWrittenSince`, to keep the test body readable. The byte conditions stay exactly as they are: 0x33, 0x23, 0, and bit 0x80 of the fourth byte.

While moving the match, I add a length check before the byte indexing. The current chain already short-circuits on the first three bytes, so most short frames never reach `value[3]`. A three-byte 33 23 00 frame would still index past the end inside `await` and fail with an exception unrelated to the timer. Requiring more than three bytes makes such a frame simply not count. That keeps the same rule for any frame that has a fourth byte and loosens nothing.

The rest stays as it is: the class assertion on the opened intent, the Robolectric setup of the timer screen, the final `switchOff`, and the five test cases with their SKUs, goods types and the string light's mode bytes. Every light goes through the same helper, so all five cases get the stricter checks at once. No test method changes.

The comments need updating. The inline comment before the timer tap currently says that the timer row opens the timers and that the first one switched on reaches the light. It should now say that earlier starts are cleared and that only writes after the switch tap count. The method Javadoc should say the same in one phrase, and the class Javadoc should state that the timer write is the one following the switch being turned on. Nothing outside this file calls `brightnessAndSwitch`; it is private, so the new helpers can be private and static too.

An edge case is that the app may write a timer frame both before and after the tap. Only the later one counts now, which is what the test claims to check. If the tap writes nothing, the wait now times out instead of succeeding on stale history. That is a real failure the test used to hide, and it is the point of the change. If the app writes the timer on a background thread, the count-based cut-off still works, since `await` keeps polling the growing history past the snapshot.

@@ -28,8 +28,9 @@
 
 /**
  * The BLE bulbs' and string lights' control screens, each opened from its device-list entry: the
- * brightness bar slid writes the brightness (33 04), the first timer switched on from the timer
- * screen (NewShowTimerAcV1) reaches the light (33 23 00) and the switch turns the light off (33 01 00).
+ * brightness bar slid writes the brightness (33 04), the timer row itself opens the timer screen
+ * (NewShowTimerAcV1), switching the first timer on there writes it to the light (33 23 00) after the
+ * switch is tapped, not before, and the switch turns the light off (33 01 00).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -49,24 +50,44 @@
         BleModeJobs.close();
     }
 
-    /** Opens the light (in scenes mode, or the mode given) from its list entry, slides its brightness, switches its first timer on and switches it off. */
+    /**
+     * Opens the light (in scenes mode, or the mode given) from its list entry, slides its brightness,
+     * switches its first timer on and switches it off. The timer screen and the timer write only count
+     * when they follow their own tap.
+     */
     private static void brightnessAndSwitch(IApplication module, String sku, int goodsType, Class<? extends Activity> adjustAc, byte... mode) throws Exception {
         BleDevice light = PactLightsModesJobTest.open(module, sku, goodsType, adjustAc, p -> {
             if (mode.length > 0) p.state(0x05, mode);
         });
         Activity screen = (Activity) BleModeJobs.screen.get();
         H61Jobs.brightnessAndModes(screen, light);
-        // the timer row opens the timers; the first one switched on reaches the light: 33 23 00, its enable bit set
+        // the timer row opens the timers; activities started before the tap are cleared so only its start is seen
         H61Jobs.pause();
+        drainStarted(screen);
         Tap.tap(screen.findViewById(R.id.timer_new_container));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewShowTimerAcV1.class.getName(), opened.getComponent().getClassName());
         NewShowTimerAcV1 timers = Robolectric.buildActivity(NewShowTimerAcV1.class, opened).setup().get();
+        // the first one switched on reaches the light: 33 23 00, its enable bit set, among the writes after the tap
         H61Jobs.pause();
+        int before = light.writes().size();
         Tap.tap(timers.findViewById(R.id.timer_switch_1));
-        await(() -> light.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 0x23 && w.value[2] == 0 && (w.value[3] & 0x80) != 0));
+        await(() -> timerOnWrittenSince(light, before));
         H61Jobs.switchOff(screen, light);
+    }
+
+    /** Takes every activity the screen has started so far, so the next one seen is started by the following tap. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // an earlier start is not the one awaited
+        }
+    }
+
+    /** Whether the light got 33 23 00 with the enable bit set among its writes after the first {@code from} ones. */
+    private static boolean timerOnWrittenSince(BleDevice light, int from) {
+        return light.writes().stream().skip(from)
+                .anyMatch(w -> w.value.length > 3 && w.value[0] == 0x33 && w.value[1] == 0x23 && w.value[2] == 0 && (w.value[3] & 0x80) != 0);
     }
 
     @Test
